The text-size dialog only reports a confirmed choice by broadcasting a ResetFontSizeEvent on the default EventBus. A screen that opens the dialog has no direct way to learn what the user picked. It has to subscribe to the bus and manage registration, even for a one-off reaction that concerns only itself. Callers should be able to optionally pass a callback when creating or showing the dialog and receive the confirmed size. Saving and the broadcast must keep working exactly as today, and existing calls that pass only an activity must be unaffected.

Today the dialog reads the saved content size, checks one of four radio buttons, and on OK walks the buttons from biggest down. It picks a FontSize for the event, calls the matching UiUtils setter, posts the event on the default EventBus and dismisses. Cancel only dismisses. The broadcast is the only way anything learns about the outcome, and apart from the onClick handler the only public entry points are the constructor taking a Context, show, and the static showDialog taking an Activity.

That works for screens that already subscribe to ResetFontSizeEvent. It is awkward for the screen that opened the dialog and wants to react to that specific confirmation. Examples are refreshing one view, recording the choice, or following up with something else. Such a screen has to register on the bus, unregister at the right lifecycle point, and write a subscriber method. It then also receives events triggered from anywhere else. The activity that opens the dialog from a menu item with showDialog(this) is the typical opener, and today it gets nothing back directly.

I want an optional callback, a small nested interface with one method receiving the confirmed ResetFontSizeEvent.FontSize. The enum is already referenced here as ResetFontSizeEvent.FontSize, so it is reachable from this class and from callers. It is a natural payload because it is exactly what the event carries. I am not inventing a second vocabulary for sizes such as raw floats. Those would also tie callers to the particular numbers UiUtils stores.

I considered simply letting callers subscribe to the bus, since the code already funnels everything there. That is the status quo this is meant to relieve. I also considered replacing the post with the callback. That would break every screen that restyles itself on the event, and the existing comment about posting after saving shows that ordering is relied on. So the broadcast stays, and the callback is additive.

The callback can be supplied in three ways. There is a new two-argument constructor; the one-argument constructor now chains to it with null, so its behaviour is unchanged. There is a setter that returns the dialog, for code that builds the dialog first and wants to chain before show; passing null clears it. There is a two-argument showDialog, and the existing showDialog(Activity) delegates to it with null. The calls showDialog(activity, null) and this(context, null) are unambiguous, because each has exactly one two-parameter overload. The existing menu call compiles and behaves as before.

Inside onClick the branch order and the UiUtils calls stay the same. Instead of setting the size on the event in every branch, each branch assigns a local FontSize. The event gets it once before the post, so the event and the callback cannot disagree. Small remains the fallback when none of the other three buttons is checked. That matters for an odd saved value such as NaN, which satisfies none of the comparisons in selectFontSize, leaves every button unchecked and confirms as SMALL today. It does the same under the new lines, and the callback then also receives SMALL.

For ordering, the callback runs after UiUtils has saved the sizes, after the event is posted and after the dialog is dismissed. Saving first means a callback reading UiUtils sees the new values, matching the guarantee already made to subscribers. Dismissing first means a callback that opens another dialog or navigates away does not have this one still on screen. dismiss only hides the AlertDialog, and the local size is already computed, so nothing the callback needs is lost. Cancel does not invoke the callback. The interface is about a confirmed selection, and dismissing without a choice is not one. The interface comment says so.

Two examples. Suppose the saved content size is 18 and the user confirms without touching anything. The big button is checked, so today the result is UiUtils.setBigFontSize, a posted event with BIG, and the dialog closing. After the change the same happens, and a supplied listener additionally receives BIG once. Suppose instead the saved size is 16 and the user checks biggest. Today that yields setBiggestFontSize and an event with BIGGEST. With the listener it yields the same plus onFontSizeSelected(BIGGEST). Without a listener, the null check skips it and behaviour is identical to today.

The header comment describes confirming as storing sizes and posting the event. It needs a sentence about the optional callback and that cancel does not call it. The comment above the post about saving first stays true. I add a short note next to the callback invocation on why it comes last.

A test should pin down several things. With no listener, OK and cancel behave as before. With a listener, each checked button yields the matching enum value exactly once, and cancel yields no call. The listener observes the UiUtils values already updated. Calling the setter with null after construction suppresses the callback. A Robolectric-style test that inflates the dialog, checks a radio button and clicks the OK view would cover these. A subscriber registered on the default bus should still receive the event alongside the callback.

Nothing else in the program has to change. The stored sizes, the event class and the layout ids are untouched. The new names are additive, so other code relying on the existing constructor and showDialog keeps working.

@@ -2,7 +2,9 @@
  * Shows a dialog with four radio buttons for text size, preselected from the saved content size.
  * Confirming stores the chosen sizes through UiUtils and then posts a ResetFontSizeEvent on the
  * default EventBus, so listening screens can restyle; cancelling only closes the dialog. The
- * dialog is built in the constructor and displayed by show or the static showDialog.
+ * dialog is built in the constructor and displayed by show or the static showDialog. A caller may
+ * also pass an optional callback that is told the confirmed size once it has been saved and the
+ * event posted; cancelling never calls it.
  */
 package com.beldalia.texnet.utils;
 
@@ -29,9 +31,24 @@
     private RadioButton mediumButton;
     private RadioButton bigButton;
     private RadioButton biggestButton;
+    private OnFontSizeSelectedListener listener;
+
+    /**
+     * Optional callback for the screen that opened the dialog. It receives the confirmed size after
+     * the sizes are saved through UiUtils, the ResetFontSizeEvent is posted and the dialog is
+     * dismissed. Cancelling does not call it.
+     */
+    public interface OnFontSizeSelectedListener {
+        void onFontSizeSelected(ResetFontSizeEvent.FontSize size);
+    }
 
     public FontSizeDialog(Context context) {
+        this(context, null);
+    }
+
+    public FontSizeDialog(Context context, OnFontSizeSelectedListener listener) {
         this.context = context;
+        this.listener = listener;
         dialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom).create();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_set_font_size, null);
         okButton = view.findViewById(R.id.btn_ok);
@@ -52,6 +69,15 @@
     }
 
     /**
+     * Replaces the callback; null removes it. Returns this dialog so the call can be chained
+     * before show.
+     */
+    public FontSizeDialog setOnFontSizeSelectedListener(OnFontSizeSelectedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Each size checks one button: 14 or less small, above 14 and below 18 medium, 18 up to below
      * 20 big, 20 or more biggest. The saved values 14, 16, 18 and 20 each land on their own
      * button, and the default 16 selects medium.
@@ -68,25 +94,32 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 ResetFontSizeEvent event = new ResetFontSizeEvent();
+                ResetFontSizeEvent.FontSize size;
                 // Buttons are tested from largest down, with small as the fallback when none of
                 // the other three is checked.
                 if (biggestButton.isChecked()) {
-                    event.setSize(ResetFontSizeEvent.FontSize.BIGGEST);
+                    size = ResetFontSizeEvent.FontSize.BIGGEST;
                     UiUtils.setBiggestFontSize(context);
                 } else if (bigButton.isChecked()) {
-                    event.setSize(ResetFontSizeEvent.FontSize.BIG);
+                    size = ResetFontSizeEvent.FontSize.BIG;
                     UiUtils.setBigFontSize(context);
                 } else if (mediumButton.isChecked()) {
-                    event.setSize(ResetFontSizeEvent.FontSize.MEDIUM);
+                    size = ResetFontSizeEvent.FontSize.MEDIUM;
                     UiUtils.setMediumFontSize(context);
                 } else {
-                    event.setSize(ResetFontSizeEvent.FontSize.SMALL);
+                    size = ResetFontSizeEvent.FontSize.SMALL;
                     UiUtils.setSmallFontSize(context);
                 }
+                event.setSize(size);
                 // Posted after the sizes are saved, so subscribers that read UiUtils get the new
                 // values.
                 EventBus.getDefault().post(event);
                 dismiss();
+                // The opener's callback runs last, with the sizes saved and the dialog already
+                // gone, so it may show something else without this dialog in the way.
+                if (listener != null) {
+                    listener.onFontSizeSelected(size);
+                }
                 break;
             case R.id.btn_cancle:
                 dismiss();
@@ -103,7 +136,11 @@
     }
 
     public static void showDialog(Activity activity) {
-        FontSizeDialog dialog = new FontSizeDialog(activity);
+        showDialog(activity, null);
+    }
+
+    public static void showDialog(Activity activity, OnFontSizeSelectedListener listener) {
+        FontSizeDialog dialog = new FontSizeDialog(activity, listener);
         dialog.show();
     }
 }
